The non-finished path of StoryPreviewScreen is hard to read and risky to change. It reads and casts `state.getValue()` about a dozen times. The same three-line remember pattern is repeated by hand for every view-model action. The message-type mapping sits in a four-level nested if ladder inside the composition body.

Anyone who adds an option or a message type has to copy that boilerplate exactly and keep the slot order right by eye. I want this part restructured so each concern is stated once, while the screen behaves exactly as it does today.

On an executing pass, StoryPreviewScreen collects `uiState` into `state`. It remembers the disposable effect and the event handler, then checks `status`. For FINISHED it launches the finish task and leaves. Otherwise it builds the message text, the labels, a StoryPreviewContent, four remembered callbacks and an optional extra action, and hands everything to `OptionComponents.render`.

Every field of the current UI state is fetched with its own `((StoryPreviewState) state.getValue()).something` expression. That covers status, messageType, headerText, bodyText, checked, bitmapSource, showPrimaryOption, showSecondaryOption, isSubmitEnabled(), loading, options, selectedIndex and the READY check. The casts make the lines long, and they hide that all of these values should describe one state.

The action callbacks follow a pattern that the comment above the effect states plainly. Call `composer.changed(igStoryPreviewViewModel)`, then `composer.rememberedValue()`, then build a new action if the model changed or the slot is `EmptyMarker19.EMPTY`, otherwise reuse the slot. For `firstAction`, `secondAction`, `thirdAction` and `selectAction` this takes two locals and a long ternary each, and the kind numbers differ: 37, 38, 39 and 30. `selectAction` is also the one that calls `rememberIndexAction` instead of `rememberAction`. Adding a fifth option today means copying three lines and getting the order of the `changed` and `rememberedValue` calls exactly right. If either call is dropped or swapped, the wrong slot is read on the next pass.

The message mapping is a nested `if (intValue != 0) { if (intValue != 1) ...` ladder. It reads inside out: the value 0 is handled in the outermost else, at the bottom. Checking which resource belongs to which type means following the braces. It also sits between `startReplaceGroup` calls, where it clutters the group structure the surrounding comment is trying to explain.

My plan has three parts, all aimed at stating each concern once. First, read the state into one local `current` right before the FINISHED check, and use it for every later field access, including the READY condition.

Second, move the changed/remembered/rebuild pattern for the view-model actions into a private static `rememberViewModelAction`. It takes the composer, the view model, the kind number and a flag choosing the index variant. Inside, it calls `composer.changed` and then `composer.rememberedValue` in the same order as today. If the model is unchanged and the slot is filled, it returns the slot cast to ActionCallback. Otherwise it calls `InteropHelpers.rememberIndexAction` or `InteropHelpers.rememberAction` with the kind and casts the result. The result goes through an `Object` local before the cast, just as the ternary did before, so the cast is as permissive as it is now.

Third, move the ladder into a private static `messageResId(int)` that uses a switch over 0 to 3. The default case throws `CollectionUtils4.noWhenBranchMatched()`, exactly as the innermost branch does now.

I considered also folding the event handler and the extra action into the helper, and decided against both. The handler uses `InteropUtils.rememberEventHandler` and is passed as an EventHandler to `EventCollector.collect`. The extra action gets its changed bit from `ComposeUtils.startGroupAndChanged`, which also opens a group with key 1973935166. Forcing either into the helper would need more flags and would blur the group handling, which is the delicate part. Both stay as they are.

Slot order is the main thing to protect. After the change, the calls still run in this order: `changed` and `rememberedValue` for first (37), then second (38), then third (39), then `ModifierChain2.applyDefaults` and the plain field reads, then `changed` and `rememberedValue` for select (30), then the READY branch. Each helper call does its two composer calls before anything else, so the slot sequence the composer sees does not change. The `startReplaceGroup` keys 1971842510 and 1971842511 and the `GroupComposer.endGroup` calls around the message text are also untouched. Only the body of the non-null branch shrinks to a single `resolveString` call, with `messageResId(messageType.intValue())` as the resource id.

Reading the state once does not change what is rendered. All those reads happen in the same composition pass, so they should already see the same snapshot value. `current` makes that explicit, and `isSubmitEnabled()` is now called on that same instance. The FINISHED branch still passes the `state` holder itself to `composer.changed` and to ContinuationTask5, so the finish task's invalidation is exactly as before. `current` is declared inside the executing block, and everything that uses it is inside that block.

Two examples. If messageType is 2, the current ladder passes the `intValue != 0` and `intValue != 1` checks, fails `intValue != 2`, and sets resId to 2131954326. The switch hits case 2 and returns 2131954326, which goes to `resolveString` with `group` and `false` as before. If messageType is 5, the current code reaches the innermost `throw CollectionUtils4.noWhenBranchMatched()`. The switch falls to default and throws the same thing. A null messageType still gives a null `messageText` through the first replace group.

For the actions, take a first composition with an empty slot for the first action. Today `firstRemembered == EmptyMarker19.EMPTY`, so `InteropHelpers.rememberAction(composer, igStoryPreviewViewModel, 37)` runs and its result becomes `firstAction`. With the helper, `remembered` is EMPTY, so the early return is skipped and the same call runs with kind 37 and the flag false. On a later pass with the same view model, `changed` is false and the slot holds the earlier action. Both versions return that object unchanged. For `selectAction` the helper gets 30 and true, so it calls `rememberIndexAction`, matching the current ternary.

Some comments need updating. The comment on `selectAction` named `rememberIndexAction` as the way it is built. It now says the callback is built as an index action through the shared helper, and that it is still passed as a Function1. The comment listing the message types moves with the mapping into the new method's javadoc, keeping the example that 2 selects 2131954326. A short comment at the call site says a null messageType gives no message. The general remember comment near the effect stays correct as it is.

Nothing visible from outside changes. The public signature of StoryPreviewScreen, the restarter arguments, both restart keys, the trace keys and the arguments to `OptionComponents.render` are all the same. Both helpers are private, so no other code can start depending on them.

A test should pin down the mapping: types 0, 1, 2 and 3 give 2131954313, 2131954325, 2131954326 and 2131954316, and any other value throws. It should also check, with a fake composer, that each action is rebuilt only when the view model changes or its slot is empty. And it should check that the four actions still occupy remembered slots in the order first, second, third, select, so slots from an earlier composition line up after the restructuring.

@@ -132,7 +132,9 @@
                 // A FINISHED status replaces the whole UI. Only the finish task is launched, and
                 // the function returns early after closing its groups, using restart key 18
                 // instead of 17.
-                if (((StoryPreviewState) state.getValue()).status == Constants2.FINISHED) {
+                // The state is read once per pass, so every field used below comes from one value.
+                StoryPreviewState current = (StoryPreviewState) state.getValue();
+                if (current.status == Constants2.FINISHED) {
                     Unit unit = ComposeUtils2.startGroupWithUnit(composer, 1971684690);
                     // The task is rebuilt when the state object changes or when the caller's
                     // change bits for slot 2 (function0) or slot 3 (function02) are dirty, so it
@@ -155,7 +157,7 @@
                     return;
                 }
                 GroupComposer group = ChangeTracker2.startGroup(composer, 1971779829, false);
-                Number messageType = ((StoryPreviewState) state.getValue()).messageType;
+                Number messageType = current.messageType;
                 String messageText;
                 if (messageType == null) {
                     // Separate replace groups for the null and non-null message cases keep the
@@ -165,35 +167,16 @@
                     messageText = null;
                 } else {
                     composer.startReplaceGroup(1971842511);
-                    int intValue = messageType.intValue();
-                    int resId;
-                    // Message types 0 to 3 each select one string resource; for example, 2 selects
-                    // 2131954326. Any other value throws, and a null messageType gives no message
-                    // at all.
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            if (intValue != 2) {
-                                if (intValue != 3) {
-                                    throw CollectionUtils4.noWhenBranchMatched();
-                                }
-                                resId = 2131954316;
-                            } else {
-                                resId = 2131954326;
-                            }
-                        } else {
-                            resId = 2131954325;
-                        }
-                    } else {
-                        resId = 2131954313;
-                    }
-                    messageText = ComposeUtils.resolveString(composer, group, resId, false);
+                    // messageResId maps the type to its string resource and throws for unknown
+                    // types; a null messageType gives no message at all.
+                    messageText = ComposeUtils.resolveString(composer, group, messageResId(messageType.intValue()), false);
                 }
                 String primaryLabel = StringResources3.getString(composer, 2131954324);
                 String secondaryLabel = StringResources3.getString(composer, 2131954322);
-                String str2 = ((StoryPreviewState) state.getValue()).headerText;
-                String str3 = ((StoryPreviewState) state.getValue()).bodyText;
-                Boolean bool = ((StoryPreviewState) state.getValue()).checked;
-                BitmapSource bitmapSource = ((StoryPreviewState) state.getValue()).bitmapSource;
+                String str2 = current.headerText;
+                String str3 = current.bodyText;
+                Boolean bool = current.checked;
+                BitmapSource bitmapSource = current.bitmapSource;
                 StoryPreviewContent content = new StoryPreviewContent();
                 content.title = "";
                 content.subtitle = "";
@@ -203,31 +186,23 @@
                 content.checked = bool;
                 content.bitmapSource = bitmapSource;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                boolean z2 = ((StoryPreviewState) state.getValue()).showPrimaryOption;
-                boolean z3 = ((StoryPreviewState) state.getValue()).showSecondaryOption;
-                boolean firstChanged = composer.changed(igStoryPreviewViewModel);
-                Object firstRemembered = composer.rememberedValue();
-                ActionCallback firstAction = (ActionCallback) (firstChanged || firstRemembered == EmptyMarker19.EMPTY ? InteropHelpers.rememberAction(composer, igStoryPreviewViewModel, 37) : firstRemembered);
-                boolean secondChanged = composer.changed(igStoryPreviewViewModel);
-                Object secondRemembered = composer.rememberedValue();
-                ActionCallback secondAction = (ActionCallback) (secondChanged || secondRemembered == EmptyMarker19.EMPTY ? InteropHelpers.rememberAction(composer, igStoryPreviewViewModel, 38) : secondRemembered);
-                boolean thirdChanged = composer.changed(igStoryPreviewViewModel);
-                Object thirdRemembered = composer.rememberedValue();
-                ActionCallback thirdAction = (ActionCallback) (thirdChanged || thirdRemembered == EmptyMarker19.EMPTY ? InteropHelpers.rememberAction(composer, igStoryPreviewViewModel, 39) : thirdRemembered);
+                boolean z2 = current.showPrimaryOption;
+                boolean z3 = current.showSecondaryOption;
+                ActionCallback firstAction = rememberViewModelAction(composer, igStoryPreviewViewModel, 37, false);
+                ActionCallback secondAction = rememberViewModelAction(composer, igStoryPreviewViewModel, 38, false);
+                ActionCallback thirdAction = rememberViewModelAction(composer, igStoryPreviewViewModel, 39, false);
                 Modifier layoutModifier = ModifierChain2.applyDefaults(modifier2);
-                boolean submitEnabled = ((StoryPreviewState) state.getValue()).isSubmitEnabled();
-                boolean z4 = ((StoryPreviewState) state.getValue()).loading;
-                SubListableList subListableList = ((StoryPreviewState) state.getValue()).options;
-                int i4 = ((StoryPreviewState) state.getValue()).selectedIndex;
-                boolean selectChanged = composer.changed(igStoryPreviewViewModel);
-                Object selectRemembered = composer.rememberedValue();
-                // selectAction is the only callback built with rememberIndexAction, and it is
-                // passed on as a Function1, unlike the no-argument Function0 actions.
-                ActionCallback selectAction = (ActionCallback) (selectChanged || selectRemembered == EmptyMarker19.EMPTY ? InteropHelpers.rememberIndexAction(composer, igStoryPreviewViewModel, 30) : selectRemembered);
+                boolean submitEnabled = current.isSubmitEnabled();
+                boolean z4 = current.loading;
+                SubListableList subListableList = current.options;
+                int i4 = current.selectedIndex;
+                // selectAction is the only callback built as an index action, and it is passed on
+                // as a Function1, unlike the no-argument Function0 actions.
+                ActionCallback selectAction = rememberViewModelAction(composer, igStoryPreviewViewModel, 30, true);
                 ActionCallback extraAction;
                 // The extra action exists only while the status is READY. In any other status,
                 // null is passed in its place, inside its own replace group.
-                if (((StoryPreviewState) state.getValue()).status == Constants2.READY) {
+                if (current.status == Constants2.READY) {
                     boolean extraChanged = ComposeUtils.startGroupAndChanged(composer, igStoryPreviewViewModel, 1973935166);
                     Object extraRemembered = composer.rememberedValue();
                     extraAction = (ActionCallback) (extraChanged || extraRemembered == EmptyMarker19.EMPTY ? InteropHelpers.rememberAction(composer, igStoryPreviewViewModel, 40) : extraRemembered);
@@ -260,4 +235,44 @@
         // after the normal path and 18 after the FINISHED exit.
         scopeUpdate.restartBlock = new StoryPreviewRestarter(itemSource2, modifier2, function0, function02, str, i, i2, restartKey, z);
     }
+
+    /**
+     * Reads the next remembered slot for an action bound to the view model. The action is rebuilt
+     * when the view model reference changed or the slot is still empty, and is otherwise reused.
+     * changed is always called before rememberedValue, so each call consumes exactly one slot.
+     * indexAction selects the action that takes the selected index instead of no argument.
+     */
+    private static ActionCallback rememberViewModelAction(Composer composer, IgStoryPreviewViewModel viewModel, int kind, boolean indexAction) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != EmptyMarker19.EMPTY) {
+            return (ActionCallback) remembered;
+        }
+        Object action;
+        if (indexAction) {
+            action = InteropHelpers.rememberIndexAction(composer, viewModel, kind);
+        } else {
+            action = InteropHelpers.rememberAction(composer, viewModel, kind);
+        }
+        return (ActionCallback) action;
+    }
+
+    /**
+     * Maps a message type to its string resource. Types 0 to 3 each select one resource; for
+     * example, 2 selects 2131954326. Any other value throws.
+     */
+    private static int messageResId(int messageType) {
+        switch (messageType) {
+            case 0:
+                return 2131954313;
+            case 1:
+                return 2131954325;
+            case 2:
+                return 2131954326;
+            case 3:
+                return 2131954316;
+            default:
+                throw CollectionUtils4.noWhenBranchMatched();
+        }
+    }
 }
